A recycled row in the summary list can show the previous resident's data. Today the room, name and icons are only overwritten when the new item binds without trouble. If the item is missing, or any of its text flags is missing, binding stops partway and the row keeps whatever the last resident had. Those leftovers can include coloured meal, water or bath icons for care that never happened.

A row should never carry data over from its previous item. Missing data should show as blank or not recorded, and a flag that is absent should count as not set.

The adapter follows the usual holder pattern. A new row is inflated once, its views are looked up into a ViewHolder, and the holder is kept as the tag. A recycled row gets its holder back through the tag and is then overwritten with the new item. That overwrite is the only thing that separates the previous resident's data from the current one, so it has to happen in full every time. In the present code it does not.

getView casts getItem(position) to SummaryData and reads three header flags straight away. It does this by calling equals("true") on the results of getBathingFlag, getObserveFlag and getCommentFlag. If the item is null, or any of those three getters returns null, a NullPointerException is thrown. This happens before the room name, user name, header icons or activity icons are touched. The catch logs it and the row is returned exactly as it was recycled. The list then shows a resident's room and name at a position that belongs to someone else. For a care record that is the worst possible failure.

setSummaryValues has the same weakness one step later. Each of the six activity icons is chosen by getXxxFlag().equals("true"). A null meal flag throws before the water, excretion, record, vital and bath icons are set. The exception is rethrown and logged in getView. By then the room and name belong to the new item, but five or six icons still show the previous item's state. The comment there claims that both branches always set an image, so a recycled row never keeps an old icon. That claim only holds when every flag is a non-null string.

The null check at the top of setSummaryValues does not help either. getView has already dereferenced sData for the header flags by the time it gets there. A null item never reaches that check; it fails earlier and leaves the whole row stale.

Take a recycled row that last showed item A, with room 101, a name and all six activity flags "true". Now bind item B, whose flags are all "false" except getMealFlag, which returns null. Today, room, name and header icons switch to B, then the meal check throws. The meal, water, excretion, record, vital and bath icons all keep A's coloured drawables. If B instead has a null getBathingFlag, the throw comes before the room and name are set, and the row reads exactly like A.

I want two things. First, every row is reset to a neutral state before anything of the new item is read. Second, a missing flag is read as "not set" instead of as an error. The reset alone makes any failure harmless: whatever was not bound stays blank. The flag reading alone removes the most likely cause of failure. Together they give a row that either binds fully or shows blank fields, never someone else's.

For the reset I add a private method that works through the shared holder, like initializeView and setSummaryValues. It sets bathIconFlag, observeIconFlag and commentIconFlag to false. It clears roomData and nameData and calls the inherited setIconVisibility with those false flags, the same way getView already calls it. Then it puts all six activity icons on their _no drawables.

I pass null to setText rather than building a text value. On a TextView that shows an empty field. The header icons then probably end up hidden or in their off state, whatever setIconVisibility does for false flags. getView calls the reset right after the holder is chosen, before getItem. A null item then returns the blank row straight away, and the later null check in setSummaryValues stays as a harmless second guard.

For the flags I add a small static helper that returns "true".equals(flag). This keeps the documented contract that only the exact string "true" counts, and adds that a missing flag counts as not set. I use it for the three header flags in getView and for the six activity flags in setSummaryValues. I judge from the existing equals calls that the getters return String, so the helper takes a String.

I considered catching the exception per icon, so one bad flag would not stop the others. That would scatter nine try blocks through the binding code and still leave stale room and name when the item itself is null. I also considered moving setTag or reordering the binding so room and name are written first. That narrows the window but does not close it. Resetting first is the one step that covers every exit path, including errors I cannot foresee. The catch in getView can stay as it is; only its comment changes.

I leave the reset without its own try and rethrow. Anything it throws propagates into getView's catch exactly as errors from the other helpers do. Adding a rethrow of Exception there would depend on what setIconVisibility declares.

Some edge cases remain. If initializeView once failed on an inflated row, that row has no tag, so holder is null on reuse. The reset then throws into getView's catch just as the old binding would have, so nothing gets worse. setIconVisibility now runs twice per row, once with false flags and once with the real ones. Since it only reads the three flag fields and the holder, that should be cheap and free of side effects, though I still have to check the parent class to be sure.

The order in getView still matters. The real flags must be assigned after the reset and before the second setIconVisibility call. The comment there now says so. The file header, the comment in setSummaryValues and the comment in getView's catch all described the old behaviour, so I bring each in line with the reset and with missing flags reading as not set.

The fragment constructs the adapter with getActivity(), a data list and the list view. Nothing in that construction changes, and well-formed items bind exactly as before: all-"true" gives the coloured drawables and anything else gives _no. Under the new lines, the first example gives B's room and name, the meal icon on summary_icon_meal_no and the other five on _no as B's flags say. The second example binds B in full, with the bathing header flag off.

A test should bind a row with an all-"true" item and then reuse its view for an item with a null meal flag. It should then check that all six icons carry _no drawables. A second test should reuse the view for a null item and check that room and name are empty. A third should pass a null bathing flag and check that room, name and all other icons still show the new item.

@@ -1,10 +1,14 @@
 /*
  * Binds each row of a summary list from a SummaryData item: room, name, three header icons and six
  * activity icons. A new row is inflated once, its views are looked up into a ViewHolder, and the
- * holder is kept as the row's tag so recycled rows skip the lookups. getView, initializeView and
- * setSummaryValues all work through the shared holder field, so getView must point it at the
- * current row's holder before calling either of them. Binding errors end in getView's catch, where
- * they are logged and the row is returned as far as it got.
+ * holder is kept as the row's tag so recycled rows skip the lookups. getView, initializeView,
+ * clearRowValues and setSummaryValues all work through the shared holder field, so getView must
+ * point it at the current row's holder before calling any of them. Before anything of the item is
+ * read, getView resets the row to a blank state (no room or name, header icons off, all six
+ * activity icons on their _no drawable), so a missing item leaves the row blank. Binding errors end
+ * in getView's catch, where they are logged and the row is returned as far as it got, with the rest
+ * still blank rather than showing the previous item of a recycled row. A missing flag counts as not
+ * set.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -104,13 +108,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The row is reset before anything of the new item is read, so neither a missing item
+            // nor a failure further down can leave a recycled row showing its previous item.
+            clearRowValues(convertView);
+
                  /*表示用データ取得*/
             sData = (SummaryData) getItem(position);
-            // Flags arrive as text and only the exact string "true" counts. The inherited
-            // setIconVisibility reads these fields, so they must be set before it is called below.
-            bathIconFlag = sData.getBathingFlag().equals("true");
-            observeIconFlag = sData.getObserveFlag().equals("true");
-            commentIconFlag = sData.getCommentFlag().equals("true");
+            // A missing item leaves the row blank.
+            if (sData == null)
+            {
+                return convertView;
+            }
+
+            // Flags arrive as text and only the exact string "true" counts; a missing flag counts
+            // as not set. The inherited setIconVisibility reads these fields, so they must be set
+            // after the reset above and before it is called again below.
+            bathIconFlag = isFlagOn(sData.getBathingFlag());
+            observeIconFlag = isFlagOn(sData.getObserveFlag());
+            commentIconFlag = isFlagOn(sData.getCommentFlag());
 
             holder.baseHoledr.roomData.setText(sData.getRoomName());
             holder.baseHoledr.nameData.setText(sData.getUserName());
@@ -120,7 +135,8 @@
         catch(Exception e)
         {
             // Failures rethrown from initializeView or setSummaryValues are logged here and not
-            // rethrown, so the row is still returned, possibly with only part of its data.
+            // rethrown, so the row is still returned, possibly with only part of its data; whatever
+            // was not bound yet stays blank from the reset.
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
 
@@ -167,10 +183,11 @@
             try
             {
                 /*食事*/
-                if (summaryData.getMealFlag().equals("true"))
+                if (isFlagOn(summaryData.getMealFlag()))
                 {
                     // Each pair below picks the coloured drawable for "true" and the _no drawable
-                    // for any other text. Both branches set an image, so a recycled row never
+                    // for any other text or a missing flag. Both branches set an image, and a
+                    // missing flag no longer stops the icons after it, so a recycled row never
                     // keeps the icon of its previous item.
                     holder.mealIcon.setImageResource(R.drawable.summary_icon_meal);
                 }
@@ -180,7 +197,7 @@
                 }
 
                 /*水分*/
-                if (summaryData.getWaterFlag().equals("true"))
+                if (isFlagOn(summaryData.getWaterFlag()))
                 {
                     holder.waterIcon.setImageResource(R.drawable.summary_icon_water);
                 }
@@ -190,7 +207,7 @@
                 }
 
                 /*排泄*/
-                if (summaryData.getExcretionFlag().equals("true"))
+                if (isFlagOn(summaryData.getExcretionFlag()))
                 {
                     holder.haisetsuIcon.setImageResource(R.drawable.summary_icon_haisetsu);
                 }
@@ -200,7 +217,7 @@
                 }
 
                 /*記録*/
-                if (summaryData.getRecFlag().equals("true"))
+                if (isFlagOn(summaryData.getRecFlag()))
                 {
                     holder.recIcon.setImageResource(R.drawable.summary_icon_rec);
                 }
@@ -210,7 +227,7 @@
                 }
 
                 /*検温*/
-                if (summaryData.getVitalFlag().equals("true"))
+                if (isFlagOn(summaryData.getVitalFlag()))
                 {
                     holder.vitalIcon.setImageResource(R.drawable.summary_icon_vital);
                 }
@@ -220,7 +237,7 @@
                 }
 
                 /*入浴*/
-                if (summaryData.getBathFlag().equals("true"))
+                if (isFlagOn(summaryData.getBathFlag()))
                 {
                     holder.bathIcon.setImageResource(R.drawable.summary_icon_bath);
                 }
@@ -237,4 +254,35 @@
         }
     }
 
+    /**
+     * Puts the current row back to a blank state before it is bound: no room or name, the header
+     * icons as for three unset flags, and all six activity icons on their _no drawable. Errors are
+     * left to getView's catch, like those of the other binding methods.
+     */
+    private void clearRowValues(View convertView)
+    {
+        bathIconFlag = false;
+        observeIconFlag = false;
+        commentIconFlag = false;
+
+        holder.baseHoledr.roomData.setText(null);
+        holder.baseHoledr.nameData.setText(null);
+        setIconVisibility(convertView, holder.baseHoledr);
+
+        holder.mealIcon.setImageResource(R.drawable.summary_icon_meal_no);
+        holder.waterIcon.setImageResource(R.drawable.summary_icon_water_no);
+        holder.haisetsuIcon.setImageResource(R.drawable.summary_icon_haisetsu_no);
+        holder.recIcon.setImageResource(R.drawable.summary_icon_rec_no);
+        holder.vitalIcon.setImageResource(R.drawable.summary_icon_vital_no);
+        holder.bathIcon.setImageResource(R.drawable.summary_icon_bath_no);
+    }
+
+    /**
+     * Reads a text flag: only the exact string "true" counts, and a missing flag counts as not set.
+     */
+    private static boolean isFlagOn(String flag)
+    {
+        return "true".equals(flag);
+    }
+
 }
